A table filter condition whose property or tag value is a list changes meaning when the code that built it later modifies that list. A condition should keep the list contents it was created with, so that the same filter keeps matching the same elements.

The PropertyNameValue constructor assigns paramPropertyValue straight to mPropertyValue. For a string, a number or a model element that is fine, because the condition only needs to point at that value. For a list it means the condition and whoever built it share one mutable object, and getPropertyValue hands the same object to every reader. Nobody has to touch the condition for it to change: clearing or refilling the list outside is enough.

Take a list holding "a" and "b" passed as the value. If the caller then clears it to reuse it for the next condition, getPropertyValue on the first condition returns an empty list today. With the new constructor it still returns "a" and "b". A plain value such as "x" comes back as the same object before and after, and null stays null, since instanceof is false for it and the else branch stores it as given.

I take the copy in the constructor because that is when the condition's meaning is settled. Copying in the getter would be too late, as the shared list could already have changed. I also wrap the copy as unmodifiable, because a plain copy would still let one reader alter what the next one gets. ArrayList accepts null entries, order is kept, and the unmodifiable wrapper delegates equals to the copy, so comparing by content gives the usual list result. The copy is shallow: model elements inside the list remain the same objects, which is what a filter needs.

Two differences can be noticed by callers. A list value is no longer the same instance that was passed in, and trying to modify the returned list throws UnsupportedOperationException. DefaultTableElementFilter and TableUtils both work with these conditions; they probably only read the values, but that still has to be checked. Other mutable values, such as sets or arrays, are still stored as given. A test should change the source list after construction, and also cover a null entry, a null value and a non-list value.

@@ -4,7 +4,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,10 +111,16 @@
         @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
         @Deprecated
         public PropertyNameValue(String paramPropertyName, Object paramPropertyValue, boolean create) {
-            // The value is stored as given, so the name, the value and the create flag are kept
-            // exactly as passed, null included.
+            // A list value is copied, so that later changes to the passed list do not alter this
+            // condition. The name, the create flag and any other value are kept exactly as passed,
+            // null included.
             mPropertyName = paramPropertyName;
-            mPropertyValue = paramPropertyValue;
+            if (paramPropertyValue instanceof List) {
+                mPropertyValue = Collections.unmodifiableList(new ArrayList<Object>((List<?>) paramPropertyValue));
+            }
+            else {
+                mPropertyValue = paramPropertyValue;
+            }
             mCreate = create;
         }
 
@@ -129,6 +137,7 @@
 
         /**
          * Returns the property value that is used by this property name value.
+         * A list value is returned as an unmodifiable list with the contents it had on construction.
          *
          * @return Property value.
          */
